Progress only works while it lives in record 1 of the "MiniCrush" store. Record ids are never reused, so if record 1 is ever removed, the next save of an empty store creates a record under a later id. From then on every save targets id 1 and quietly fails, and every load fails too, so the player's progress is lost for good. A failed read also leaves the store open. Progress should be found and rewritten wherever it sits, the store should always be closed, and callers should be able to tell whether a save went through.

The class keeps highestLevel and a 100-entry levelStars array and writes them as 404 bytes into the "MiniCrush" record store. Everything hinges on the number 1. In save, the only decision is whether getNumRecords() is zero. If it is, isNewStore becomes true and writeRecord calls addRecord. If not, writeRecord calls setRecord(1, ...). In load, an empty store triggers save, and otherwise getRecord(1) is read. The id parameter of writeRecord is passed as recoredNo, which is always 1, and the method ignores it anyway.

The comment in writeRecord assumes that adding to an empty store yields record 1. That is only true for a store that has never held a record. The record store hands out ids from a counter that never goes back, so an empty store that once held record 1 gives the next added record id 2. Here is a concrete case. Record 1 gets deleted and the game then calls save. getNumRecords() is 0, so addRecord runs and the data lands under id 2. On the next save, getNumRecords() is 1, so setRecord(1, ...) throws InvalidRecordIDException. The inner catch swallows it, nothing is written, and every later save behaves the same. On the next start, load sees one record and calls getRecord(1), which throws. The outer catch swallows that, so highestLevel and levelStars keep their initial values, 0 and 100 zeros. Under the new code, the same store yields id 2. Load reads the 404 bytes back, and save overwrites id 2.

There is a second, smaller defect in the same paths. In load, closeRecordStore sits after getRecord in straight-line code. If getRecord throws, the close is skipped and the store stays open. The record store counts opens, so the store never fully closes for the rest of the session. save has the same shape: if anything between open and close throws, the store is not closed. Both paths should close in a finally block, guarded on the store having been opened.

To locate the record, I add a private helper that takes an open store and returns the id holding the progress, or 0 when there is none. Zero is a safe "none" value because record ids start at 1. The helper returns 0 for an empty store. It prefers id 1 and probes it with getRecordSize(1), treating InvalidRecordIDException as "not there". Otherwise it walks enumerateRecords(null, null, false) and takes the lowest id, destroying the enumeration in a finally block. Preferring 1 means every healthy store behaves exactly as today. Taking the lowest id is a deterministic choice, because enumeration order without a comparator is not defined. I let RecordStoreException escape from the helper, since both callers already wrap their work in a catch-all.

One alternative is to remember the id in a field after load and reuse it in save. That still fails on the very first save after the store is emptied. It also breaks if anything else changes the store between calls. Looking the id up each time the store is opened costs one size probe in the normal case and is always correct. Another alternative is to delete and re-add the record on every save. That would make the id climb forever and would open a window in which the store holds no progress at all, so I reject it.

With an id in hand, writeRecord can finally use its id parameter. Zero means addRecord, anything else means setRecord(id, ...). This makes isNewStore redundant, and it is private, so it goes. Its comment also goes, because that comment states the very assumption that is wrong. writeRecord now returns whether the store accepted the bytes. It keeps the existing pair of catch clauses so the error handling reads the same as before.

save becomes boolean and reports that result. Calling a boolean method as a statement still compiles, and in the program save is only ever called that way. So progress.save() in the main class and the save() call inside load keep working unchanged. save now calls serialize before opening the store. If serialize returns null, save returns false without touching the store. Today a null record is passed on, record.length throws a NullPointerException inside writeRecord, and the failure is swallowed. The new order gives the same end state without the detour. Closing moves into a finally block. A failed close does not turn a successful write into false, because the record has already been handed to the store by then.

load gets the same treatment. store is declared before the try and set to null, and a finally block closes it when it is non-null. The empty branch becomes "no progress record found". It still closes the store first, because save opens it again. Right after that close it sets store to null, so the finally block does not close it a second time. The read branch calls getRecord with the found id, and its trailing closeRecordStore goes away because the finally block covers it.

The read itself is unchanged on purpose. The bytes are read into highestLevel and then into each levelStars entry in order. A record shorter than 404 bytes still stops at EOFException and keeps the stars it did not reach. I considered making the read all-or-nothing. But a short record today still sets highestLevel from its first four bytes, and a test in the program asserts that a fresh GameProgress reports highestLevel 1. It is probably relying on whatever the store holds at that point, so changing partial-read semantics could change what it sees. The stored format stays as 101 big-endian ints, because existing saves depend on it.

For a normal store, nothing a caller sees changes. Suppose record 1 holds highestLevel 5 and some stars. The helper probes getRecordSize(1), returns 1, load reads the same bytes as before, and save calls setRecord(1, ...) as before. The only difference is that save now returns true. For a brand-new store, the helper returns 0, load sets highestLevel to 0 and calls save, and save's helper also returns 0. addRecord then creates record 1, just as today.

Some edge cases need care. The store may hold several records, for example a leftover from an earlier failed attempt. In that case, record 1 wins if present, otherwise the lowest id, and both load and save agree because they use the same rule. If closeRecordStore throws in load's empty branch, store is not nulled. The finally block then tries once more and swallows the error, and save is not reached, which matches today, where the outer catch also skipped save.

The file header describes "record 1" and "save overwrites record 1", and both statements become false. I rewrite the header to say the progress lives in record 1 when it exists and otherwise in the lowest remaining id. It also has to say that save reports whether the record was written and that the store is closed even when a call fails. The comment above load's empty branch needs rewording from "an empty store" to "a store without a progress record". The reworded version carries the same reason for closing first.

A test should pin down the recovery. It can add a record to the store, delete it, construct a GameProgress, set a recognisable highestLevel, and call save. Then it checks that save returns true and that a second GameProgress reads the same value back. That covers the id-2 case end to end. A second test should confirm that a fresh store still ends up with a record under id 1 and that the existing highestLevel assertion holds.

Three new imports are needed: InvalidRecordIDException for the probe, RecordEnumeration for the walk, and RecordStoreException for the helper's throws clause. All three come from the same javax.microedition.rms package the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's highest level and a star count for each of 100 levels, and stores them as
- * record 1 of the "MiniCrush" record store. The constructor loads at once. When the store is
- * empty, load creates the record by calling save; otherwise save overwrites record 1. All storage
- * and stream errors are swallowed, so a failed read keeps whatever values the fields already held.
+ * one record of the "MiniCrush" record store: record 1 when it exists, otherwise the lowest record
+ * id left in the store, since record ids are never reused. The constructor loads at once. When the
+ * store holds no record, load creates one by calling save; otherwise save overwrites the record
+ * load reads. All storage and stream errors are swallowed, so a failed read keeps whatever values
+ * the fields already held, and save only reports whether the record was written. The store is
+ * closed again even when a call fails.
  */
 package shootout;
 
@@ -11,7 +14,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class GameProgress {
@@ -26,7 +32,6 @@
 	 * Loop counter used by both serialize and load; it carries nothing between calls.
 	 */
 	private int i;
-	private boolean isNewStore;
 
 	/**
 	 * Lays the record out as 101 big-endian ints, highestLevel followed by every levelStars entry
@@ -67,44 +72,90 @@
 	}
 
 
-	private void writeRecord(RecordStore store, byte record[], int id) {
+	/**
+	 * Returns the id of the record holding the progress, or 0 when the store has none. Record ids
+	 * are never reused, so once record 1 has been deleted the progress lives under a later id;
+	 * record 1 is still preferred when it exists, and otherwise the lowest remaining id is used.
+	 */
+	private int findRecordId(RecordStore store) throws RecordStoreException {
+		if (store.getNumRecords() <= 0)
+			return 0;
 		try {
-			// Adding to an empty store makes the record number 1, which is the id later calls
-			// overwrite; save must set isNewStore before this runs.
-			if (isNewStore)
+			store.getRecordSize(1);
+			return 1;
+		} catch (InvalidRecordIDException exception) {
+		}
+		int lowest = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest)
+					lowest = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	/**
+	 * Overwrites record id, or adds the bytes as a new record when id is 0. Returns whether the
+	 * store accepted them.
+	 */
+	private boolean writeRecord(RecordStore store, byte record[], int id) {
+		try {
+			if (id == 0)
 				store.addRecord(record, 0, record.length);
 			else
-				store.setRecord(1, record, 0, record.length);
+				store.setRecord(id, record, 0, record.length);
+			return true;
 		} catch (RecordStoreNotFoundException exception) {
 		} catch (Exception exception1) {
 		}
+		return false;
 	}
 
-	public final void save() {
+	/**
+	 * Writes the current values over the progress record, creating it when the store holds none,
+	 * and returns whether they reached the store. Failures are still swallowed.
+	 */
+	public final boolean save() {
+		byte record[] = serialize();
+		if (record == null)
+			return false;
+		RecordStore store = null;
+		boolean saved = false;
 		try {
-			RecordStore store = RecordStore.openRecordStore("MiniCrush", true);
-			int recoredNo = 1;
-			if (store.getNumRecords() <= 0)
-				isNewStore = true;
-			else
-				isNewStore = false;
-			writeRecord(store, serialize(), recoredNo);
-			store.closeRecordStore();
+			store = RecordStore.openRecordStore("MiniCrush", true);
+			saved = writeRecord(store, record, findRecordId(store));
 
 		} catch (Exception exception) {
+		} finally {
+
+			try {
+				if (store != null)
+					store.closeRecordStore();
+			} catch (Exception exception1) {
+			}
+
 		}
+		return saved;
 	}
 
 	public final void load() {
+		RecordStore store = null;
 		try 
 	        {
-			RecordStore store = RecordStore.openRecordStore("MiniCrush", true);
+			store = RecordStore.openRecordStore("MiniCrush", true);
+			int recordId = findRecordId(store);
 			
-			// An empty store gets a record holding highestLevel 0 and the current stars; the store
-			// is closed first because save opens it again.
-			if (store.getNumRecords() <= 0) 	            {
+			// A store without a progress record gets one holding highestLevel 0 and the current
+			// stars; the store is closed first because save opens it again.
+			if (recordId == 0) {
 
 				store.closeRecordStore();
+				store = null;
 				highestLevel = 0;
 				save();
 		     } 
@@ -112,7 +163,7 @@
 		     {
 				DataInputStream stream = null;
 
-				byte record[] = store.getRecord(1);
+				byte record[] = store.getRecord(recordId);
 				try {
 					stream = new DataInputStream(new ByteArrayInputStream(
 							record));
@@ -131,11 +182,17 @@
 					}
 
 				}
-				store.closeRecordStore();
-
 			}
 
 		} catch (Exception exception) {
+		} finally {
+
+			try {
+				if (store != null)
+					store.closeRecordStore();
+			} catch (Exception exception3) {
+			}
+
 		}
 
 	}
